The player overlay content lambda draws the playback screen from two branches of a switch on its stored kind, and the two branches are word-for-word the same. Each call with its ten forwarded arguments is written twice. Any change to what reaches the playback screen has to be made in both places, and the copies can quietly drift apart. The magic flag input is also repeated inline. Rework the drawing so there is one path for every kind. What is drawn, the argument order and the failure on bad arguments must stay exactly as they are today.

Today invoke switches on kind. Case 0 and the default branch each do the same four things. They turn obj into a composer through L.p_2.of. They unbox obj2 as a Number and throw the result away. They compute $dirty as L.d_2.X(585). Then they call PlaybackScreens.playbackScreen with the nine captured values followed by the composer and $dirty, and return Unit.INSTANCE. The header comment and the javadoc on kind already admit this: the stored kind changes nothing about what is drawn. The playback screen builds this lambda with kind 1 at one site and kind 0 at another, so both branches are really used. The only thing keeping them in step is that someone copied them carefully.

The problem is maintenance, not behaviour. The forwarded call is the longest line in the file and the one most likely to change, for example when playbackScreen gains a parameter or the order of the callbacks shifts. With two copies, one branch can be updated and the other forgotten. The switch would still compile, and kind 0 and kind 1 would silently draw different things. The literal 585 is also written out twice, with no name saying that it is the single fixed input the flags come from.

I want one drawing path. invoke keeps the same opening steps, with the composer conversion and the unboxing of obj2, in the same order. It then hands the composer to a private method, drawPlaybackScreen, which holds the only copy of the playbackScreen call. The 585 moves into a private static final constant, PLAYBACK_FLAGS_INPUT, next to the fields. The call still reads L.d_2.X with the same value, so nothing about the flags changes. I say nothing about what that value means beyond the fact that it is fed to L.d_2.X.

The code itself suggests another route: keep the switch but have both branches call the helper. That leaves a switch with two identical arms and invites someone to think the kinds differ. I could also drop the kind field, but it is public and final and set through the constructor. Other code may read it, and both construction sites pass it. So kind stays as it is, and only the comments about it are corrected. The constructor, including its unused arity argument and the super(2) call, stays as it is. The call sites depend on that eleven-argument signature.

Order of evaluation matters for the edge cases. Today L.p_2.of(obj) runs first, then the cast of obj2 to Number, then L.d_2.X, then the draw. I keep that order. If obj2 is not a Number, the ClassCastException is still thrown before L.d_2.X is reached and before anything is drawn. A kind other than 0 or 1 went to the default branch before. Now it goes down the single path, which is the same outcome. The helper takes only the composer. The flags in obj2 were never forwarded, and passing them along would suggest they matter.

Take a concrete example. The lambda is built with kind 1 and invoked with some composer object and a boxed 3. Today the default branch runs and calls playbackScreen with the nine captured values, L.p_2.of of that object, and L.d_2.X(585). After the rework, invoke converts the composer, unboxes 3 and drops it, then calls drawPlaybackScreen. That reaches playbackScreen with the same nine values, the same composer and L.d_2.X(585) through the constant. With kind 0 and a boxed 0, the old code took case 0 and produced the identical call. The new code produces it through the same single path, and Unit.INSTANCE is returned in both cases.

Comments have to follow. The header sentence about both branches making the same call becomes a statement that invoke takes one path for every kind. The javadoc on kind no longer mentions a switch. The inline notes about L.p_2.of, the dropped flags and the parameter order move to the spot where each step now happens.

A test should build the lambda once with kind 0 and once with kind 1 from the same captured values. It should check that playbackScreen receives identical arguments in both cases, with the flags equal to L.d_2.X(585). It should also check that a non-Number second argument still fails with ClassCastException before any drawing.

@@ -1,8 +1,8 @@
 /*
  * A two-argument content lambda for the composer that forwards a catalog, its section set, the
  * selected seasons, a plugin string and four callbacks to PlaybackScreens.playbackScreen. Every
- * captured value is passed through unchanged. Both branches of invoke make the same call, so the
- * stored kind does not change what is drawn.
+ * captured value is passed through unchanged. invoke takes a single drawing path for every kind,
+ * so the stored kind does not change what is drawn.
  */
 package app.player.ui2;
 
@@ -18,7 +18,13 @@
 
 public final class PlayerOverlayContent extends Lambda implements Function2 {
     /**
-     * Stored for the switch in invoke, but the case 0 branch and the default branch are identical.
+     * The value passed to L.d_2.X to obtain the flags given to playbackScreen on every call.
+     */
+    private static final int PLAYBACK_FLAGS_INPUT = 585;
+
+    /**
+     * Stored as given by the construction site. invoke does not branch on it: every kind draws
+     * the same screen through drawPlaybackScreen.
      */
     public final int kind;
     public final Catalog $state;
@@ -47,26 +53,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // The first argument is turned into the composer through L.p_2.of.
-                app.view.Composer composer = L.p_2.of(obj);
-                ((Number) obj2).intValue();
-                // The incoming flags in obj2 are unboxed and dropped. playbackScreen gets the
-                // value of L.d_2.X(585) instead, the same on every call.
-                int $dirty = L.d_2.X(585);
-                // The arguments follow playbackScreen's parameter order, with the composer and
-                // flags last.
-                PlaybackScreens.playbackScreen(this.$state, this.$sections, this.$selectedSeasons, this.$selectedPlugin, this.$onPrimaryScopeChange, this.$onSeekTo, this.$onPrevious, this.$onNext, this.$onLibraryScopeSelect, composer, $dirty);
-                return Unit.INSTANCE;
-            }
-            default: {
-                app.view.Composer composer = L.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int $dirty = L.d_2.X(585);
-                PlaybackScreens.playbackScreen(this.$state, this.$sections, this.$selectedSeasons, this.$selectedPlugin, this.$onPrimaryScopeChange, this.$onSeekTo, this.$onPrevious, this.$onNext, this.$onLibraryScopeSelect, composer, $dirty);
-                return Unit.INSTANCE;
-            }
-        }
+        // The first argument is turned into the composer through L.p_2.of.
+        app.view.Composer composer = L.p_2.of(obj);
+        // The incoming flags in obj2 are unboxed and dropped; a non-Number still fails here,
+        // before anything is drawn.
+        ((Number) obj2).intValue();
+        drawPlaybackScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that forwards the captured values to playbackScreen. The flags come from
+     * L.d_2.X(PLAYBACK_FLAGS_INPUT), the same on every call and for every kind.
+     */
+    private void drawPlaybackScreen(app.view.Composer composer) {
+        int $dirty = L.d_2.X(PLAYBACK_FLAGS_INPUT);
+        // The arguments follow playbackScreen's parameter order, with the composer and flags last.
+        PlaybackScreens.playbackScreen(this.$state, this.$sections, this.$selectedSeasons, this.$selectedPlugin, this.$onPrimaryScopeChange, this.$onSeekTo, this.$onPrevious, this.$onNext, this.$onLibraryScopeSelect, composer, $dirty);
     }
 }
